Both AES pairs here only accept and return Java strings. The plaintext always goes through UTF-8 and the ciphertext always goes through Base64. Callers with binary payloads cannot use them. Raw bytes have to be forced into a String first, and any byte sequence that is not valid UTF-8 is silently altered on the way in. Callers that store ciphertext as bytes also pay for a Base64 step they then undo.

Each pair should also offer a byte-array form that works on raw plaintext and raw ciphertext. It must follow the same key rules and failure behaviour as its string form, and ciphertext must stay interchangeable between the two forms.

Today `encryptAes` does four things in one body. It turns the secret into a 16-byte array by truncating or zero-padding its UTF-8 bytes. It initialises AES/CBC/PKCS5Padding with that array as both key and IV. It encrypts `target.getBytes("UTF-8")`. Then it Base64-encodes the result. `decryptAes` mirrors this: Base64 decode first, then the same key derivation, decryption, and `new String(decrypted,"UTF-8")`. The ZeroIv pair has the same shape: UTF-8 in, cipher with `zeroIv`, Base64 out, with every exception swallowed and null returned. In none of the four can a caller reach the cipher step with bytes of their own.

Binary data therefore has to be wrapped in a String, which is lossy. Take the two bytes 0x00 0xFF. A caller would have to build a String with `new String(bytes, "UTF-8")`, and 0xFF is not valid UTF-8, so it becomes U+FFFD. `encryptAes` then re-encodes with `getBytes("UTF-8")` and actually encrypts 0x00 0xEF 0xBF 0xBD, four bytes. After a round trip through `decryptAes` the caller gets back those four bytes, not the two they started with. Nothing throws, so the corruption goes unnoticed. The only workaround is for each caller to Base64 the bytes themselves before encrypting. That doubles the encoding and still cannot produce raw ciphertext.

The wanted feature is a byte-array form of each pair: `encryptAesBytes` and `decryptAesBytes` next to the derived-key pair, and `encryptAesZeroIvBytes` and `decryptAesZeroIvBytes` next to the ZeroIv pair. The byte forms skip the UTF-8 and Base64 steps completely. The existing string methods are then rewritten to call them, so each cipher configuration lives in exactly one place. The other shape the code suggests is a copy of each method with the conversions deleted. I reject that because it would leave two copies of every key setup to drift apart. Ciphertext from the byte form and the string form must stay interchangeable, and the surest way to guarantee that is for the string form to be a thin wrapper around the byte form.

The derived-key pair already repeats the truncate-or-pad logic verbatim in both methods. With byte forms added, that logic would appear twice more. I move it into a private `deriveAesKey(String secret)` that returns the 16-byte array. The existing comments about the padding, the key doubling as IV, and a 20-byte secret keeping only its first 16 bytes move with it, since that is now where those statements are true. It stays private because callers have no reason to handle the key array. Keeping it out of the public surface means nothing outside the class comes to depend on it.

`encryptAesBytes(byte[] target, String secret)` gets the cipher, derives the key, initialises in ENCRYPT_MODE with the same `SecretKeySpec` and `IvParameterSpec`, and returns `doFinal(target)`. It declares `throws Exception` like `encryptAes` and lets every failure reach the caller. `decryptAesBytes` is the same in DECRYPT_MODE. It keeps the comment that a wrong secret or altered ciphertext typically fails padding and throws. `encryptAes` then shrinks to one line producing `encrypted` from `encryptAesBytes(target.getBytes("UTF-8"), secret)`, followed by its existing Base64 block. That block is unchanged, including the empty-string result when encoding throws. In `decryptAes` the Base64 decode still runs first, so a malformed Base64 argument still fails before any cipher work. The cipher part becomes a call to `decryptAesBytes`, followed by the same `new String(decrypted,"UTF-8")`.

Exceptions in the derived-key pair stay essentially the same. Today `encryptAes` calls `Cipher.getInstance` before touching either string. The new version calls `target.getBytes("UTF-8")` before entering `encryptAesBytes`. The only practical difference is that a null target now raises its NullPointerException before the cipher is created instead of after init. Both cases throw a NullPointerException to the caller. UTF-8 is always available, so `getBytes("UTF-8")` cannot throw for other reasons.

The ZeroIv byte forms keep that pair's contract: no checked exceptions, null on any failure. `encryptAesZeroIvBytes` builds the `IvParameterSpec` from `zeroIv`, uses the secret's UTF-8 bytes unchanged as the key, and returns `doFinal(target)` inside a try whose catch discards the exception, leaving the result null. The comment that the secret's bytes must number 16, 24 or 32 moves here, because this is where init throws now. `decryptAesZeroIvBytes` is symmetrical.

The string ZeroIv methods then need care to keep returning null in exactly the same cases. In `encryptAesZeroIv`, if the byte form returns null, the old code's equivalent would already have returned null. I guard the Base64 step with an explicit null check instead of relying on the encoder throwing a NullPointerException that the catch would swallow. The result is the same, but the intent is clear. `decryptAesZeroIv` keeps its Base64 decode inside its own try, so bad Base64 still yields null. It then calls `decryptAesZeroIvBytes` and only builds the String when that result is non-null.

Several comments become inaccurate and need mending. The class header says what the pairs do, so it gains a sentence about the byte-array forms: they skip UTF-8 and Base64, and the string methods go through them, producing the same ciphertext. The `zeroIv` javadoc says both ZeroIv methods read it. Now the byte forms read it and the string forms reach it through them, so it should say the ZeroIv methods in either form rely on it. The closing comment in `decryptAesZeroIv` says the catch above discards every exception. That catch now only sees decoding and String-building failures, while key setup and decryption failures come back as null from the byte form. The comment should say so.

For an unchanged example, take `encryptAes("SSO-9", secret)`. The five ASCII bytes pad to one 16-byte block. `encryptAesBytes` returns 16 bytes, which Base64-encode to 24 characters. The key, IV and plaintext bytes are the same as before, so the string is identical to the one produced today. Previously stored values therefore still decrypt through `decryptAes`. Callers such as the main activity's user-id and SSO-key handling get exactly what they get now.

For the new path, take the bytes 0x00 0xFF and any secret. `encryptAesBytes` pads them to one block and returns 16 raw bytes. `decryptAesBytes` with the same secret returns exactly 0x00 0xFF, where the string route returns four bytes. For a ZeroIv example, take a 10-byte secret. `SecretKeySpec` accepts it, but init rejects the key length. `encryptAesZeroIvBytes` returns null and `encryptAesZeroIv` therefore returns null, as it does today.

Edge cases follow the existing contracts. A null `target` array reaches `doFinal`, which rejects it. That propagates from `encryptAesBytes` and becomes null from the ZeroIv byte form. An empty array encrypts to a single padding block of 16 bytes in both pairs. Ciphertext whose length is not a multiple of 16, or whose padding is wrong, throws from `decryptAesBytes` and yields null from `decryptAesZeroIvBytes`. Neither byte form copies or modifies its input array.

A test should pin down four things. First, Base64-encoding `encryptAesBytes(s.getBytes("UTF-8"), key)` equals `encryptAes(s, key)`, and the same holds for the ZeroIv pair with a 16-byte secret. Second, a byte array containing 0x00 and 0xFF survives a round trip through both byte forms unchanged. Third, the ZeroIv byte forms return null for a secret of the wrong length. Fourth, the existing string round trips still hold.

@@ -4,6 +4,9 @@
  * derive a 16-byte key from the secret. encryptAesZeroIv and decryptAesZeroIv use the secret's
  * bytes directly with the shared zeroIv. Base64 uses java.util.Base64 from API 26 and
  * android.util.Base64 below that. The ZeroIv pair returns null on failure instead of throwing.
+ * Each pair also has a byte-array form (encryptAesBytes, decryptAesBytes, encryptAesZeroIvBytes,
+ * decryptAesZeroIvBytes) that skips the UTF-8 and Base64 steps so binary data can be encrypted;
+ * the string methods go through them and produce the same ciphertext as before.
  */
 package com.priralio.ucare;
 
@@ -20,8 +23,9 @@
 public class CryptoUtils {
 
     /**
-     * Sixteen bytes, the AES block size a CBC IvParameterSpec needs; both ZeroIv methods read it,
-     * so altering it stops earlier ciphertext from decrypting.
+     * Sixteen bytes, the AES block size a CBC IvParameterSpec needs; the ZeroIv methods, in both
+     * byte-array and string form, rely on it, so altering it stops earlier ciphertext from
+     * decrypting.
      */
     public static byte[] zeroIv = {0x00, 0x00, 0x00, 0x00,
                                     0x00, 0x00, 0x00, 0x00,
@@ -62,7 +66,72 @@
 
     public static String encryptAes(String target, String secret) throws Exception{
 
+        byte[] encrypted = encryptAesBytes(target.getBytes("UTF-8"), secret);
+        // Stays empty if Base64 encoding throws, because the catch below discards the exception.
+        String encryptedb64String = "";
+        try {
+            // java.util.Base64 exists only from API 26; NO_WRAP keeps the older encoder's output
+            // on one line to match it.
+            if(Build.VERSION.SDK_INT>=26) {
+                encryptedb64String = Base64.getEncoder().encodeToString(encrypted);
+            } else {
+                encryptedb64String = android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP);
+            }
+        } catch (Exception e) {
+
+        }
+
+        return encryptedb64String;
+    }
+
+    public static String decryptAes(String target, String secret) throws Exception{
+
+        byte[] encrypted = null;
+        try {
+            if(Build.VERSION.SDK_INT>=26) {
+                encrypted = Base64.getDecoder().decode(target);
+            } else {
+                encrypted = android.util.Base64.decode(target, 0);
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+
+        // A wrong secret or altered ciphertext typically fails padding in decryptAesBytes and
+        // throws to the caller.
+        byte[] decrypted = decryptAesBytes(encrypted, secret);
+
+        return new String(decrypted,"UTF-8");
+    }
+
+    /**
+     * Byte-array form of encryptAes: same derived key and IV, but the raw ciphertext is returned
+     * without Base64, so binary data can be encrypted. Exceptions reach the caller.
+     */
+    public static byte[] encryptAesBytes(byte[] target, String secret) throws Exception{
+
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] secretKey = deriveAesKey(secret);
+
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey,"AES"),  new IvParameterSpec(secretKey));
+        return aes.doFinal(target);
+    }
+
+    /**
+     * Byte-array form of decryptAes, taking raw ciphertext instead of Base64 text.
+     */
+    public static byte[] decryptAesBytes(byte[] encrypted, String secret) throws Exception{
+
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] secretKey = deriveAesKey(secret);
+
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey,"AES"),  new IvParameterSpec(secretKey));
+        // A wrong secret or altered ciphertext typically fails padding here and throws to the
+        // caller.
+        return aes.doFinal(encrypted);
+    }
+
+    private static byte[] deriveAesKey(String secret) throws Exception{
         // The secret, truncated or zero-padded to 16 bytes, serves as both key and IV
         byte[] secretKey = new byte[16];
         byte[] secretBytes = secret.getBytes("UTF-8");
@@ -70,69 +139,59 @@
         // identically.
         int secretLen = secretBytes.length>16?16:secretBytes.length;
         System.arraycopy(secretBytes, 0, secretKey, 0, secretLen);
-
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey,"AES"),  new IvParameterSpec(secretKey));
-        byte[] encrypted = aes.doFinal(target.getBytes("UTF-8"));
-        // Stays empty if Base64 encoding throws, because the catch below discards the exception.
-        String encryptedb64String = "";
-        try {
-            // java.util.Base64 exists only from API 26; NO_WRAP keeps the older encoder's output
-            // on one line to match it.
-            if(Build.VERSION.SDK_INT>=26) {
-                encryptedb64String = Base64.getEncoder().encodeToString(encrypted);
-            } else {
-                encryptedb64String = android.util.Base64.encodeToString(encrypted, android.util.Base64.NO_WRAP);
-            }
-        } catch (Exception e) {
-
-        }
-
-        return encryptedb64String;
-    }
-
-    public static String decryptAes(String target, String secret) throws Exception{
-
+        return secretKey;
+    }
+
+    /**
+     * Byte-array form of encryptAesZeroIv; like the string form it returns null on failure.
+     */
+    public static byte[] encryptAesZeroIvBytes(byte[] target, String secret) {
         byte[] encrypted = null;
         try {
-            if(Build.VERSION.SDK_INT>=26) {
-                encrypted = Base64.getDecoder().decode(target);
-            } else {
-                encrypted = android.util.Base64.decode(target, 0);
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] secretKey = new byte[16];
-        byte[] secretBytes = secret.getBytes("UTF-8");
-        int secretLen = secretBytes.length>16?16:secretBytes.length;
-        System.arraycopy(secretBytes, 0, secretKey, 0, secretLen);
-
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey,"AES"),  new IvParameterSpec(secretKey));
-        // A wrong secret or altered ciphertext typically fails padding here and throws to the
-        // caller.
-        byte[] decrypted = aes.doFinal(encrypted);
-
-        return new String(decrypted,"UTF-8");
-    }
-
-    public static String encryptAesZeroIv(String target, String secret) {
-        String encryptedb64String = null;
-        try {
-            byte[] encrypted = target.getBytes("UTF-8");
-
             IvParameterSpec ips = new IvParameterSpec(zeroIv);
             // The secret's UTF-8 bytes become the key unchanged, so they must number 16, 24 or 32;
             // otherwise init throws and null is returned.
             SecretKeySpec sks = new SecretKeySpec(secret.getBytes("UTF-8"), "AES");
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             c.init(Cipher.ENCRYPT_MODE, sks, ips);
-
-            if(Build.VERSION.SDK_INT>=26) {
-                encryptedb64String = Base64.getEncoder().encodeToString(c.doFinal(encrypted));
-            } else {
-                encryptedb64String = android.util.Base64.encodeToString(c.doFinal(encrypted),android.util.Base64.NO_WRAP);
+            encrypted = c.doFinal(target);
+        } catch (Exception e) {
+
+        }
+
+        return encrypted;
+    }
+
+    /**
+     * Byte-array form of decryptAesZeroIv, taking raw ciphertext; returns null on failure.
+     */
+    public static byte[] decryptAesZeroIvBytes(byte[] encrypted, String secret) {
+        byte[] decrypted = null;
+        try {
+            IvParameterSpec ips = new IvParameterSpec(zeroIv);
+            SecretKeySpec sks = new SecretKeySpec(secret.getBytes("UTF-8"), "AES");
+            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            c.init(Cipher.DECRYPT_MODE, sks, ips);
+            decrypted = c.doFinal(encrypted);
+        } catch (Exception e) {
+
+        }
+
+        return decrypted;
+    }
+
+    public static String encryptAesZeroIv(String target, String secret) {
+        String encryptedb64String = null;
+        try {
+            // Null here means key setup or encryption failed inside encryptAesZeroIvBytes.
+            byte[] encrypted = encryptAesZeroIvBytes(target.getBytes("UTF-8"), secret);
+
+            if(encrypted != null) {
+                if(Build.VERSION.SDK_INT>=26) {
+                    encryptedb64String = Base64.getEncoder().encodeToString(encrypted);
+                } else {
+                    encryptedb64String = android.util.Base64.encodeToString(encrypted,android.util.Base64.NO_WRAP);
+                }
             }
 
         } catch (Exception e) {
@@ -154,17 +213,16 @@
                 encrypted = android.util.Base64.decode(target, 0);
             }
 
-            IvParameterSpec ips = new IvParameterSpec(zeroIv);
-            SecretKeySpec sks = new SecretKeySpec(secret.getBytes("UTF-8"), "AES");
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(Cipher.DECRYPT_MODE, sks, ips);
-            rs = new String(c.doFinal(encrypted),"UTF-8");
-        } catch (Exception e) {
-
-        }
-
-        // Null means decoding, key setup or decryption failed, since the catch above discards
-        // every exception.
+            byte[] decrypted = decryptAesZeroIvBytes(encrypted, secret);
+            if(decrypted != null) {
+                rs = new String(decrypted,"UTF-8");
+            }
+        } catch (Exception e) {
+
+        }
+
+        // Null means decoding, key setup or decryption failed: the catch above discards decoding
+        // errors and decryptAesZeroIvBytes returns null for the rest.
         return rs;
     }
 }
